The intrinsic size calculation in `IntrinsicSizeMeasurable.measure` is written out three times, once per kind, although the copies differ only in enum types and in the tag on the resulting node. The intrinsic queries and the parent data also branch on kind, yet every branch does the same thing. Anyone fixing the sizing rule has to make the same fix in three places. The rule should exist once, and kind should matter only where it makes a difference. Sizes, node tags and the `ClassCastException` for mismatched modes must stay exactly as they are.

The class wraps a measurable and answers `measure` with a node of fixed size. One side of that size comes from an intrinsic query on the child, and the other comes from the constraints, with 32767 standing in when the constraints leave that side unbounded. That is one rule, but `measure` spells it out in three switch branches, one for kind 0, one for kind 1 and one for everything else.

Reading the branches side by side, I find only two real differences. The first is the pair of enum types the stored modes are cast to: `Axis` with `IntrinsicMode`, `Dimension` with `IntrinsicKind`, and `SizeAxis` with `Bound`. The second is the literal passed last to `IntrinsicMeasureNode`, which is 0, 1 or 2. The choice between the max and min query, the argument given to it, and the bounded check on the other axis are the same in all three. The fallback merely calls its local `measuredWidth` where the others say `width`, which makes a reader stop and check whether something differs.

That is a maintenance hazard rather than a wrong result today. If someone adjusts how the unbounded axis is handled, three branches with two arms each need the same treatment, and missing one produces a wrapper that sizes differently depending on its kind. Nothing in the types would catch that, since each copy compiles happily on its own.

The forwarding methods have a milder form of the same trouble. `minIntrinsicHeight`, `maxIntrinsicHeight` and `getParentData` switch on `kind` with all labels falling to a single return. `minIntrinsicWidth` and `maxIntrinsicWidth` switch, break out of every label, and then return the forwarded value. The branching suggests a distinction that does not exist, so each of these should simply forward.

For `measure`, I let the switch do only the work that depends on kind. It settles three locals: `widthIsIntrinsic`, whether the width is the side taken from the child; `useMax`, whether the max query is wanted; and `nodeKind`, the tag for the node. After the switch, a single if/else works out `width` and `height`, and a single return builds the node. The enum types never leave the switch, so the arithmetic no longer needs to know about them.

I could resolve the booleans in the constructor and have `measure` just read them. I decide against it because the casts would then run at construction, so a wrapper built with a mismatched pair would fail there and not when it is measured. The header comment says plainly that such a pair fails only when `measure` runs, and moving the failure would be a visible change for the sake of tidiness.

Another tempting shortcut is to compare the enum constants by name, which would remove the switch almost entirely. That would accept an `Axis` where kind 1 requires a `Dimension`, silently turning today's exception into a plausible size. Keeping the explicit casts preserves the check, and the switch that remains is short enough to take in at a glance.

The order of the casts deserves some care. Each branch today casts the secondary mode first and the primary mode second, and both casts come before any query to the child. I keep that order in the switch, so if both modes are of the wrong type the exception still concerns the secondary one, and a mismatched wrapper still fails without having asked the child anything.

The tag also needs attention. It would look natural to hand `kind` straight to the node, and the header comment even says that it is passed on. That is not quite what happens: any kind other than 0 or 1 yields a node tagged 2, so a wrapper built with kind 7 gets 2, not 7. I therefore keep an explicit `nodeKind` per branch and reword the header so that it states the tag for each case.

A concrete case: kind 0, `Axis.Width`, `IntrinsicMode.Max`, constraints with a bounded max height of 200, and a child whose `maxIntrinsicWidth(200)` is 120. The present code enters the kind 0 branch, takes 120 as the width and 200 as the height, and returns a node built from 120, 200 and 0. In the new form the switch sets both booleans to true and the tag to 0, the shared first arm computes 120 and 200, and the node is built from the same three numbers.

A second case exercises the other arm and the fallback: kind 7, a `SizeAxis` value that is not `Width`, a `Bound` that is not `Max`, an unbounded width, and a child whose `minIntrinsicHeight` answers 48 for the max width it is given. Today the default branch produces width 32767, height 48 and tag 2. With the shared calculation, both booleans are false and the tag is 2, so the second arm gives height 48 and width 32767, and the node again receives 32767, 48 and 2.

Null modes are an odd corner, but the result should not drift there either. Casting null succeeds, and comparing it with `Width` or `Max` is false, so today a null secondary mode means the height comes from the child and a null primary mode means the min query. The new comparisons are the same casts followed by the same reference comparisons, so both outcomes hold. I add no guard, because rejecting null would be a new behaviour nobody asked for.

Leaving the three locals without initial values is deliberate. Java's definite assignment rules then require every branch of the switch to set all of them before the shared code reads them, so a future kind that forgets its tag or its axis does not compile. Giving them defaults would quietly hide exactly that mistake. The comment with the worked width example moves to the shared calculation, where it now describes every kind, and the remark that kind 1 repeats kind 0 has nothing left to describe.

A test should run each of kinds 0, 1 and some larger number through both axes, both modes, and bounded and unbounded cross axes, checking the width, height and tag of the node against a fake child that returns a different number for each query. It should also pin that constructing a mismatched pair succeeds while measuring it throws `ClassCastException` with no query reaching the child. For the forwarding methods, one check per method that the child's answer comes back unchanged is enough. The fields and the constructor need no change for any of this, so code that builds the wrapper carries on as before.

@@ -2,7 +2,8 @@
  * Wraps a measurable and answers measure with a fixed-size node taken from the wrapped child's
  * intrinsic size along one axis. All intrinsic queries and parent data pass straight through for
  * every kind. The kind only decides which enum types primaryMode and secondaryMode are cast to,
- * and it is passed on to the created IntrinsicMeasureNode. Kind 0 expects IntrinsicMode and Axis,
+ * and which tag the created IntrinsicMeasureNode carries: 0 for kind 0, 1 for kind 1 and 2 for
+ * any other kind. Kind 0 expects IntrinsicMode and Axis,
  * kind 1 expects IntrinsicKind and Dimension, and any other kind expects Bound and SizeAxis. A
  * mismatched pair fails with ClassCastException only when measure runs.
  */
@@ -37,46 +38,21 @@
     @Override // unnamed.TimelineOutput
     public final int minIntrinsicHeight(int i) {
         // Every kind forwards unchanged, so wrapping alters only measure, not intrinsic answers.
-        switch (this.kind) {
-            case 0:
-            case 1:
-            default:
-                return this.measurable.minIntrinsicHeight(i);
-        }
+        return this.measurable.minIntrinsicHeight(i);
     }
 
     @Override // unnamed.TimelineOutput
     public final int maxIntrinsicHeight(int i) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            default:
-                return this.measurable.maxIntrinsicHeight(i);
-        }
+        return this.measurable.maxIntrinsicHeight(i);
     }
 
     @Override // unnamed.TimelineOutput
     public final int minIntrinsicWidth(int i) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-                break;
-            default:
-                break;
-        }
         return this.measurable.minIntrinsicWidth(i);
     }
 
     @Override // unnamed.TimelineOutput
     public final int maxIntrinsicWidth(int i) {
-        switch (this.kind) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
         return this.measurable.maxIntrinsicWidth(i);
     }
 
@@ -88,76 +64,48 @@
         TimelineOutput measurable = this.measurable;
         // Size used for the cross axis when the constraints leave it unbounded.
         int unbounded = 32767;
+        // The kind settles only these three values; the size is worked out once for every kind.
+        boolean widthIsIntrinsic;
+        boolean useMax;
+        int nodeKind;
         switch (i) {
             case 0:
-                {
-                    Axis widthOrHeight = (Axis) secondary;
-                    IntrinsicMode mode = (IntrinsicMode) primary;
-                    IntrinsicMode max = IntrinsicMode.Max;
-                    IntrinsicMeasureNode node;
-                    // Width axis: width is the intrinsic width at the constraints' max height, and
-                    // height is that max height if bounded. For example, with bounded max height
-                    // 200 and mode Max, the width is maxIntrinsicWidth(200) and the height is 200;
-                    // if the height is unbounded, the height is 32767.
-                    if (widthOrHeight == Axis.Width) {
-                        int width = mode == max ? measurable.maxIntrinsicWidth(ConstraintsUtils.maxHeight(j)) : measurable.minIntrinsicWidth(ConstraintsUtils.maxHeight(j));
-                        int height = ConstraintsUtils.hasBoundedHeight(j) ? ConstraintsUtils.maxHeight(j) : unbounded;
-                        node = new IntrinsicMeasureNode(width, height, 0);
-                    } else {
-                        int height = mode == max ? measurable.maxIntrinsicHeight(ConstraintsUtils.maxWidth(j)) : measurable.minIntrinsicHeight(ConstraintsUtils.maxWidth(j));
-                        int width = ConstraintsUtils.hasBoundedWidth(j) ? ConstraintsUtils.maxWidth(j) : unbounded;
-                        node = new IntrinsicMeasureNode(width, height, 0);
-                    }
-                    return node;
-                }
+                widthIsIntrinsic = (Axis) secondary == Axis.Width;
+                useMax = (IntrinsicMode) primary == IntrinsicMode.Max;
+                nodeKind = 0;
+                break;
             case 1:
-                {
-                    // Same computation as kind 0 with kind 1's enum types; the node is tagged 1.
-                    Dimension widthOrHeight2 = (Dimension) secondary;
-                    IntrinsicKind mode = (IntrinsicKind) primary;
-                    IntrinsicKind max = IntrinsicKind.Max;
-                    IntrinsicMeasureNode node;
-                    if (widthOrHeight2 == Dimension.Width) {
-                        int width = mode == max ? measurable.maxIntrinsicWidth(ConstraintsUtils.maxHeight(j)) : measurable.minIntrinsicWidth(ConstraintsUtils.maxHeight(j));
-                        int height = ConstraintsUtils.hasBoundedHeight(j) ? ConstraintsUtils.maxHeight(j) : unbounded;
-                        node = new IntrinsicMeasureNode(width, height, 1);
-                    } else {
-                        int height = mode == max ? measurable.maxIntrinsicHeight(ConstraintsUtils.maxWidth(j)) : measurable.minIntrinsicHeight(ConstraintsUtils.maxWidth(j));
-                        int width = ConstraintsUtils.hasBoundedWidth(j) ? ConstraintsUtils.maxWidth(j) : unbounded;
-                        node = new IntrinsicMeasureNode(width, height, 1);
-                    }
-                    return node;
-                }
+                widthIsIntrinsic = (Dimension) secondary == Dimension.Width;
+                useMax = (IntrinsicKind) primary == IntrinsicKind.Max;
+                nodeKind = 1;
+                break;
             default:
-                {
-                    // Fallback for any other kind, with the node tagged 2.
-                    SizeAxis width = (SizeAxis) secondary;
-                    Bound bound = (Bound) primary;
-                    Bound max = Bound.Max;
-                    IntrinsicMeasureNode node;
-                    if (width == SizeAxis.Width) {
-                        int measuredWidth = bound == max ? measurable.maxIntrinsicWidth(ConstraintsUtils.maxHeight(j)) : measurable.minIntrinsicWidth(ConstraintsUtils.maxHeight(j));
-                        int height = ConstraintsUtils.hasBoundedHeight(j) ? ConstraintsUtils.maxHeight(j) : unbounded;
-                        node = new IntrinsicMeasureNode(measuredWidth, height, 2);
-                    } else {
-                        int height = bound == max ? measurable.maxIntrinsicHeight(ConstraintsUtils.maxWidth(j)) : measurable.minIntrinsicHeight(ConstraintsUtils.maxWidth(j));
-                        int measuredWidth = ConstraintsUtils.hasBoundedWidth(j) ? ConstraintsUtils.maxWidth(j) : unbounded;
-                        node = new IntrinsicMeasureNode(measuredWidth, height, 2);
-                    }
-                    return node;
-                }
+                // Fallback for any other kind, with the node tagged 2.
+                widthIsIntrinsic = (SizeAxis) secondary == SizeAxis.Width;
+                useMax = (Bound) primary == Bound.Max;
+                nodeKind = 2;
+                break;
         }
+        int width;
+        int height;
+        // Width axis: width is the intrinsic width at the constraints' max height, and height is
+        // that max height if bounded. For example, with bounded max height 200 and mode Max, the
+        // width is maxIntrinsicWidth(200) and the height is 200; if the height is unbounded, the
+        // height is 32767.
+        if (widthIsIntrinsic) {
+            width = useMax ? measurable.maxIntrinsicWidth(ConstraintsUtils.maxHeight(j)) : measurable.minIntrinsicWidth(ConstraintsUtils.maxHeight(j));
+            height = ConstraintsUtils.hasBoundedHeight(j) ? ConstraintsUtils.maxHeight(j) : unbounded;
+        } else {
+            height = useMax ? measurable.maxIntrinsicHeight(ConstraintsUtils.maxWidth(j)) : measurable.minIntrinsicHeight(ConstraintsUtils.maxWidth(j));
+            width = ConstraintsUtils.hasBoundedWidth(j) ? ConstraintsUtils.maxWidth(j) : unbounded;
+        }
+        return new IntrinsicMeasureNode(width, height, nodeKind);
     }
 
     @Override // unnamed.TimelineOutput
     public final Object getParentData() {
         // Forwarded so the parent sees the wrapped child's parent data, such as alignment or
         // weight data.
-        switch (this.kind) {
-            case 0:
-            case 1:
-            default:
-                return this.measurable.getParentData();
-        }
+        return this.measurable.getParentData();
     }
 }
